After a circle setting switch is saved, the manage screen always shows the same generic "修改成功", whichever switch was tapped. The success message should say which setting changed and whether it is now on or off, so an owner can catch an accidental tap.

On success, the updateResult observer posts CircleInfoChangeEvent and then calls ToastUtils.showToast("修改成功"). That text is constant, although the activity already knows more. pendingAction records the last switch, with 1 to 4 meaning share, explicit, online and sign-in, and currentCircle already holds the saved value when the event is posted. Until now pendingAction has been described as serving only the rollback after a failure.

I derive the message from those two pieces of state in a small private function. Passing a text along from each click handler would be the alternative, but it would add a second record of the same click beside pendingAction. The function maps the number to a name and a boolean, then puts 已开启 or 已关闭 in front of the name. Each field counts as on only when it equals 1. That has to match how the switch icons are drawn, which I should check, because the message and the icon must never disagree.

With pendingAction 4 and isSignLook 1, the user reads "修改成功" today and will read "已开启签到查看". With pendingAction 1 and isShare 2, the same "修改成功" becomes "已关闭分享". If pendingAction is still -1, no switch is known, so the old generic text remains the fallback. The failure branch keeps its own message, since only the success call changes. The comment on pendingAction has to mention the new purpose as well, otherwise it would be incomplete.

The function dereferences currentCircle with !!, but only after a switch has been recorded, and it reads the bean at the moment the response arrives. CircleScreensTest already opens this activity with a circle in the "data" extra, so it is a natural home for coverage. A test should pin down both the on and the off text for all four switches, particularly share and explicit, where a value of 2 must read as off. It should also confirm the generic text when pendingAction is -1.

@@ -44,7 +44,7 @@
      * dereference it with !!.
      */
     private var currentCircle: CircleBean? = null
-    // 最近一次切换的开关，修改失败时用于回滚
+    // 最近一次切换的开关，修改失败时用于回滚，修改成功时用于提示
     private var pendingAction: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +63,7 @@
                 // Broadcasts the bean that already holds the new value, so other subscribers see
                 // the saved state.
                 EventBus.getDefault().post(CircleInfoChangeEvent(currentCircle))
-                ToastUtils.showToast("修改成功")
+                ToastUtils.showToast(updateSuccessText())
             } else {
                 // pendingAction 1 to 4 match the share, explicit, online and sign-in switches;
                 // only the field changed by the last click is reverted.
@@ -214,6 +214,22 @@
 
         }
     }
+
+    /**
+     * Names the switch in pendingAction and the state it now has; falls back to a generic text
+     * when no switch has been recorded.
+     */
+    private fun updateSuccessText(): String {
+        val (name, isOn) = when (pendingAction) {
+            1 -> "分享" to (currentCircle!!.isShare == 1)
+            2 -> "明示" to (currentCircle!!.isExplicit == 1)
+            3 -> "在线查看" to (currentCircle!!.isOnlineLook == 1)
+            4 -> "签到查看" to (currentCircle!!.isSignLook == 1)
+            else -> return "修改成功"
+        }
+        return if (isOn) "已开启$name" else "已关闭$name"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
